Two tests claim more in their comments than they check. The operator-screen test says a failing case is identified, but cases selected only by network code carry an empty label. The back-press test says the toast appears again after the timeout, but never checks that it does.

In theOperatorPicksTheStartScreen, each case is a row of {network code, operator name, grid size, optional banner marker}. Both assertions pass c[1] as the message, and the comment says this makes the failing case visible. Two rows, {"62910", "", "8"} and {"62901", "", "6"}, select the grid by code alone and have an empty name. If either fails, JUnit prints a bare "expected:<8> but was:<6>" with no hint of which case broke, and for those two rows the label is no help. I want the label built from both the code and the name, quoted so an empty field is still visible. For {"62901", "", "6"} the message becomes "code '62901', name ''" where today it is just "". For {"", "Airtel CG", "6"} it becomes "code '', name 'Airtel CG'". I build the label once and use it for the grid assertion and the banner assertion, and I fix the comment so it stays true.

In backClosesTheDrawerThenNeedsTwoPressesWithinTwoSeconds, the first press with the drawer closed is checked through getTextOfLatestToast. After idleFor two seconds, the next press is checked only with assertFalse(isFinishing()). The comment says that press shows the toast again, but that is never checked. An implementation that stopped toasting after the timeout, while still needing two presses, would pass. Checking the text alone is not enough, because the latest toast is still the first one. So I count toasts with ShadowToast.shownToastCount(). The drawer-open press already asserts there is no toast, so the count is 0 up to that point. It must be 1 after the first press and 2 after the timed-out press, and the text must still be press_back_message.

I leave the final quick press alone. Whether finishing also shows a toast is not stated anywhere in the test, so I would only be guessing at the activity's behaviour there. Both changes only add or sharpen checks. Every existing assertion keeps its expected value, and the helpers other test classes call (home, tap, shown) are untouched.

@@ -82,9 +82,11 @@
             shadowOf(tm).setNetworkOperatorName(c[1]);
             TounaAccueil home = home();
             RecyclerView grid = home.findViewById(R.id.rc_mobileico2);
-            // The operator name labels a failing assertion so the failing case is visible.
-            assertEquals(c[1], Integer.parseInt(c[2]), grid.getAdapter().getItemCount());
-            assertEquals(c[1], c.length > 3 ? View.VISIBLE : View.GONE, home.findViewById(R.id.bannerLayout).getVisibility());
+            // The operator code and name label a failing assertion so the failing case is visible,
+            // even for the cases whose name is empty.
+            String label = "code '" + c[0] + "', name '" + c[1] + "'";
+            assertEquals(label, Integer.parseInt(c[2]), grid.getAdapter().getItemCount());
+            assertEquals(label, c.length > 3 ? View.VISIBLE : View.GONE, home.findViewById(R.id.bannerLayout).getVisibility());
         }
     }
 
@@ -182,11 +184,15 @@
 
         home.onBackPressed();
         assertEquals(home.getString(R.string.press_back_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         // After two seconds the first press no longer counts, so the next press only shows the
         // toast again and a second quick press finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         home.onBackPressed();
+        // The count proves a new toast, since the latest toast's text alone could be the first one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.press_back_message), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
